The Unix CPU base module refreshes the repository on every allowed mock callback and ignores the parser's "finished" flag entirely. Some data, such as per-processor sar output, arrives over several callbacks, so the repository is refreshed with partial data each time. Subclasses need a way to say that specific published names should only refresh once the parser reports it has finished, while other names keep refreshing on every callback. Existing registrations must behave exactly as today, and the choice should be made per name, with a later registration overriding an earlier one.

Today handleParsedData receives three arguments, but only the callback is used. If the callback is a MockCallback and its data name is in m_AllowedMockCallbackNames, it calls m_GenericParserModule.refreshRepository(cb, true). The isParserFinished argument is never read. Every allowed callback therefore triggers a refresh, whether the parser has delivered everything or only part of it.

For single-shot data like vmstat that is probably fine. For names like sarMP, which the AIX and HP-UX subclasses register, the parser probably reports in several steps. Each step causes a refresh of a repository that is only partly filled. A subclass has no way to opt out short of overriding handleParsedData completely. The Sun and Tru64 modules do override it, and the Linux module wraps the super call. Per-name behaviour belongs in the shared base, next to the allowed-name set it already manages.

My approach is a second form of setAllowedMockCallbackNames that takes a boolean, refreshOnlyWhenFinished. The existing single-argument form stays with the same signature and simply delegates with false. Every current call in the AIX, HP-UX and Linux constructors keeps compiling and behaves as before. Names passed with true are still added to the allowed set, so they keep passing the membership test. They are also recorded in a second map, m_DeferredMockCallbackNames, which is used as a set in the same way as the first: name maps to itself and stays null until a deferred name is supplied.

I thought about changing the values in the existing map to carry the flag, for example mapping a name to a Boolean. But handleParsedData casts the looked-up value to String, and the field comment documents it as a name-to-itself set. A separate map keeps that contract intact and the lookup code unchanged. I also considered adding a protected hook that subclasses override to decide per callback. That would push every subclass into writing the same check, when registration already happens in one call from each constructor.

The rule for repeated registrations follows the existing behaviour, where a duplicate simply overwrites the same entry. For the deferred map, the latest call decides. Registering a name with true puts it in the deferred map. Registering it with false removes it from the deferred map if that map exists. A name registered first as deferred and later as immediate therefore refreshes on every callback again. Null or empty arrays still leave both maps untouched, exactly as the current null and length check does. The deferred map is created only when a true registration actually carries names, so subclasses that never defer never allocate it.

In handleParsedData, the allowed branch now refreshes when isParserFinished is true or when the name is not deferred. Otherwise it skips the refresh and writes a debug message guarded by isDebugEnabled. The lookup is done by a small private helper, isRefreshDeferred. It returns false when the deferred map is null, so the common path costs one extra null check. The warning branches for unknown names, a missing allowed set, and non-mock callbacks are untouched, and so are their message texts.

Take an example where a subclass registers vmstat and sar normally and sarMP with true. A sarMP callback with isParserFinished false currently refreshes the repository. With the new lines it only logs at debug level. The later sarMP callback with isParserFinished true refreshes in both versions. A vmstat callback with isParserFinished false refreshes in both versions, because vmstat is not in the deferred map. A second example: a subclass that only ever calls the single-argument form gets a null deferred map. isRefreshDeferred returns false every time, so refreshes happen exactly as they do now.

There is one edge case I want to be honest about in the comments. If the parser never sends a callback with isParserFinished true for a deferred name, that name never refreshes. This is the intended meaning of "only when finished", but subclasses should only defer names whose parser really reports completion. I also assume the finishing callback still carries the accumulated data, so that refreshRepository with that callback sees the full set. That is probably how the parser module behaves, but it still has to be checked against the subclasses that will use the option.

Comments that the change would make false need mending. The class header says handleParsedData refreshes for every mock callback whose name is in the set; I add a sentence about deferred names. The comment in the setter says null or empty arrays leave "the set" untouched; that now applies to both sets, and I extend it to describe the deferred handling. The explanatory comment in handleParsedData about sarMP being rejected stays correct, because it describes the lookup, which is unchanged.

Nothing outside this class needs to change for the existing behaviour to hold. AixCPUPerf, HpuxCPUPerf and LinuxCPUPerf keep calling the one-argument form. Sun and Tru64, which override handleParsedData, are unaffected unless they choose to call the new form and delegate to super. Both setter forms stay protected and final, matching the existing visibility, so no subclass can weaken the registration logic.

A test should pin down the following. A name registered with true does not refresh on a callback with isParserFinished false, and does refresh when it is true. A name registered normally refreshes regardless of the flag. Re-registering a deferred name with false makes it refresh immediately again. Re-registering an immediate name with true defers it. Calls with null or empty arrays change neither set. Finally, a module that only uses the one-argument form shows exactly the present refresh and warning behaviour for allowed, unknown and non-mock callbacks.

@@ -3,7 +3,8 @@
  * stop, and filters incoming parsed data by a set of allowed mock-callback data names. Subclasses
  * register their containers and call setAllowedMockCallbackNames from their constructors.
  * handleParsedData then refreshes the repository only for mock callbacks whose data name is in
- * that set.
+ * that set. Names registered as deferred are refreshed only on the callback that reports the
+ * parser as finished; all other allowed names refresh on every callback.
  */
 package mod.sys.perf.cpu.unix;
 
@@ -32,6 +33,11 @@
      * until names are supplied.
      */
     private Map m_AllowedMockCallbackNames;
+    /**
+     * Subset of the allowed names whose repository refresh waits until the parser reports that it
+     * has finished. Also used as a set; it stays null until a deferred name is supplied.
+     */
+    private Map m_DeferredMockCallbackNames;
 
 
     public UnixCPUPerf(GenericParserCallback gpc, GenericParserModule gpm, ParserMgr mgr)
@@ -55,8 +61,20 @@
     
     protected final void setAllowedMockCallbackNames(String [] publishedNames)
     {
-        // Null or empty arrays leave the set untouched; repeated calls add to it, and a duplicate
-        // name just overwrites the same entry.
+        setAllowedMockCallbackNames(publishedNames, false);
+    }
+    
+    
+    /**
+     * Registers names like the single argument form. When refreshOnlyWhenFinished is true the
+     * repository is refreshed for these names only on the callback whose isParserFinished flag is
+     * set; when false the names refresh on every callback. The latest call decides for each name.
+     */
+    protected final void setAllowedMockCallbackNames(String [] publishedNames, boolean refreshOnlyWhenFinished)
+    {
+        // Null or empty arrays leave both sets untouched; repeated calls add to the allowed set, and
+        // a duplicate name just overwrites the same entry. A name registered with
+        // refreshOnlyWhenFinished false is dropped from the deferred set again.
         if ((publishedNames != null) && (publishedNames.length > 0))
         {
             if (m_AllowedMockCallbackNames == null)
@@ -64,9 +82,22 @@
                 m_AllowedMockCallbackNames = new HashMap();
             }
             
+            if (refreshOnlyWhenFinished && (m_DeferredMockCallbackNames == null))
+            {
+                m_DeferredMockCallbackNames = new HashMap();
+            }
+            
             for (int x=0; x < publishedNames.length; x++)
             {
                 m_AllowedMockCallbackNames.put(publishedNames[x], publishedNames[x]);
+                if (refreshOnlyWhenFinished)
+                {
+                    m_DeferredMockCallbackNames.put(publishedNames[x], publishedNames[x]);
+                }
+                else if (m_DeferredMockCallbackNames != null)
+                {
+                    m_DeferredMockCallbackNames.remove(publishedNames[x]);
+                }
             }
         }
     }
@@ -87,7 +118,15 @@
                 String dataName = (String) m_AllowedMockCallbackNames.get(mc.getDataName());
                 if (dataName != null)
                 {
-                    m_GenericParserModule.refreshRepository(cb, true);
+                    // Deferred names wait for the callback that reports the parser as finished.
+                    if (isParserFinished || !isRefreshDeferred(dataName))
+                    {
+                        m_GenericParserModule.refreshRepository(cb, true);
+                    }
+                    else if (m_Logger.isDebugEnabled())
+                    {
+                        m_Logger.debug("UnixCPUPerf deferring refresh of MockCallback data-->" + cb.getName() + " until parser is finished");
+                    }
                 }
                 else
                 {
@@ -104,4 +143,14 @@
             m_Logger.warn("UnixCPUPerf unable to handle non-MockCallback data-->" + cb.getName());
         }
     }
+    
+    
+    /**
+     * Returns true when the given allowed name was registered to refresh only once the parser
+     * has finished.
+     */
+    private boolean isRefreshDeferred(String dataName)
+    {
+        return (m_DeferredMockCallbackNames != null) && m_DeferredMockCallbackNames.containsKey(dataName);
+    }
 }
